The trophies page files each achievement under the achievements, explorations or social tab, but we can only ask that about one achievement at a time. Anything that needs a whole tab's achievements, or how many each tab has, must walk the full list and compare each one. An empty result also doesn't say whether the tab has nothing yet or never lists achievements.

We want to sort a list of achievements by tab in one go, keeping tab order and the given order, with empty tabs included. A tab should also say whether it lists achievements. Everything existing must behave as it does today.

The enum already owns the rule for where an achievement belongs: `of` reads the category, trims and lowercases it, and gives one tab. That is the right answer for a single card, but it is the only question the enum answers. Going the other way, from a tab to its achievements, is left to whoever needs it. `AuthProfileSupport` does this today by comparing `ProfileTab.of(achievement) == tab`, which is fine for one tab, but a second place that wants all the tabs has to repeat the comparison once per tab.

The second gap is in the constants. The six of them are bare names, so nothing distinguishes the three tabs that hold achievements from the overview, the ranking and the frames. A filter with `RANKING` quietly yields nothing, exactly as a filter with `SOCIAL` does for someone without social achievements. The first is a meaningless question and the second is a real zero that a screen may want to show.

I start with the constants. Each takes a boolean through a small constructor, true for `ACHIEVEMENTS`, `EXPLORATIONS` and `SOCIAL`, and false for the other three. `listsAchievements()` reads it back. I considered moving the category names onto the constants as well and having `of` search them, but `ACHIEVEMENTS` is the fallback for every other category and has no names of its own, so it would need a special case anyway. The switch stays as the only place that interprets a category.

Then `byTab` takes the list and returns a map from tab to achievements. It first puts an empty list in for every tab whose flag is true, then walks the achievements once and adds each to the list of the tab that `of` names. I prefer this to an instance method that filters for one tab, because that would only wrap the existing comparison and would still cost one pass per tab. The size of each list also gives the count, so no separate counting method is needed. An `EnumMap` fits because its iteration follows declaration order, which is the order `getEntries()` gives too.

Take three achievements with the categories " Social ", "collection" and "streak", in that order. Today `of` gives `SOCIAL`, `EXPLORATIONS` and `ACHIEVEMENTS` for them one by one, and the caller has to do the gathering. With `byTab` the same list gives three entries in tab order: `ACHIEVEMENTS` with the "streak" one, `EXPLORATIONS` with the "collection" one and `SOCIAL` with the " Social " one. The trimming and lowercasing carry over because the grouping goes through `of` instead of reading the category again.

An empty input gives the same three keys, each with an empty list, while `OVERVIEW`, `RANKING` and `FRAMES` are absent as keys. So a reader can call `get` for any tab that lists achievements without a fallback, and can ask `listsAchievements()` before trying another. The one coupling to watch is that `of` must only return tabs whose flag is true, otherwise the lookup in `byTab` finds no list and fails. Its comment names just social, explorations and achievements as outcomes, which are the three I mark. Failing loudly seems better to me than dropping an achievement if someone later extends one side and forgets the other.

Existing callers are not affected. The constant names and their order stay, so the tab row built from `getEntries()` is the same, and `icon()` and `of` keep their signatures and bodies. The parameter accepts a list of any subtype of `AchievementUi`, which costs nothing and spares callers a copy. Moving `AuthProfileSupport` over to the grouped form is a separate decision; its present comparison keeps working.

A test should pin down the mixed example above, including the key order, and two achievements of one category to show that their relative order survives. It should check that an empty list still yields exactly the three keys, and that those keys are precisely the tabs for which `listsAchievements()` is true. That last check also guards the coupling with `of` if it feeds in one category per outcome.

@@ -2,7 +2,11 @@
 
 import com.galrino.mobile.feature.socialmemory.AchievementUi;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The trophies page's tabs (SocialMemoryScreenBuilder's switch, in this order): the overview,
@@ -10,18 +14,28 @@
  * frames; icon() is the tab's tree icon (an achievement's card shows its tab's).
  */
 public enum ProfileTab {
-    OVERVIEW,
-    ACHIEVEMENTS,
-    EXPLORATIONS,
-    SOCIAL,
-    RANKING,
-    FRAMES;
+    OVERVIEW(false),
+    ACHIEVEMENTS(true),
+    EXPLORATIONS(true),
+    SOCIAL(true),
+    RANKING(false),
+    FRAMES(false);
 
+    private final boolean listsAchievements;
     private VectorIcon iconValue;
+
+    ProfileTab(boolean listsAchievements) {
+        this.listsAchievements = listsAchievements;
+    }
 
     /** The tabs in order (Kotlin's EnumEntries, as SocialMemoryScreenBuilder's tab row reads them). */
     public static java.util.List<ProfileTab> getEntries() {
         return java.util.Arrays.asList(values());
+    }
+
+    /** Whether achievements are listed under this tab; the overview, the ranking and the frames have none of their own. */
+    public boolean listsAchievements() {
+        return listsAchievements;
     }
 
     public VectorIcon icon() {
@@ -53,6 +67,23 @@
         return iconValue;
     }
 
+    /**
+     * The achievements by the tab they are listed under: an entry for every tab that lists
+     * achievements, in tab order and empty when it has none; each list keeps the given order.
+     */
+    public static Map<ProfileTab, List<AchievementUi>> byTab(List<? extends AchievementUi> achievements) {
+        Map<ProfileTab, List<AchievementUi>> byTab = new EnumMap<>(ProfileTab.class);
+        for (ProfileTab tab : values()) {
+            if (tab.listsAchievements) {
+                byTab.put(tab, new ArrayList<AchievementUi>());
+            }
+        }
+        for (AchievementUi achievement : achievements) {
+            byTab.get(of(achievement)).add(achievement);
+        }
+        return byTab;
+    }
+
     /** The tab an achievement is listed under, by its category: social, exploration or collection, else achievements. */
     public static ProfileTab of(AchievementUi achievement) {
         switch (achievement.getCategory().trim().toLowerCase(Locale.ROOT)) {
